The login screen's binding offers no way to block the account actions as a group. While a sign-in request is running, the login, sign-up and social buttons all stay tappable, so a second tap can start a competing request. Screens should be able to switch these buttons off and on together, with a visible cue, while back and the legal texts stay usable.

The binding deals with its views in two ways: it stores them as fields in the constructor, and it takes one click listener through setClickListener, which a subclass keeps in mClickListener and reads in executeBindings. Neither expresses "busy". A screen that wants to stop taps during a request has to reach into every button field itself and remember all of them. LoginActivity is built on this binding type, so it is the probable first user. Forgetting one button leaves a path to a second request.

One option is calling setClickListener(null) during the request. I reject that because the listener is shared: back, the privacy policy text and the terms text would probably go dead along with the buttons, and nothing on screen would tell the user why. It would also make the screen hold on to the listener in order to put it back. Enabled state is separate from the listener, so switching it leaves mClickListener alone and does not depend on when bindings execute. The base class is the right home, since it already holds the buttons, and a concrete method asks nothing new of ResultActionBinding.

I collect the six buttons that begin a login, a sign-up or a social sign-in into a private array in the constructor, and setAccountActionsEnabled walks it. The constructor's parameter list must not change, because its order is a contract with subclasses. Enabled state alone is not a sufficient cue: an ImageButton with a plain image looks the same when disabled. So I also lower the opacity to 0.5 and put it back to 1 on enabling. I apply that to the two text buttons as well, so the group looks uniform. The cost is that a button given its own alpha in a layout would come back fully opaque; I still have to check that the layout sets none.

Take a user who taps loginButton and then twitterButton before the reply arrives. Today both are enabled, so both taps reach the shared listener. If the screen calls setAccountActionsEnabled(false) on the first tap, twitterButton reports isEnabled() as false with an alpha of 0.5, and the second tap is swallowed. After setAccountActionsEnabled(true) it reports true and 1 again. Through both calls backImage stays as it was, so the user can still leave. Screens that never call the method see no difference.

The state lives only in the views, so a recreated activity gets a fresh binding with the buttons as inflated, and a screen with a request still running has to call the method again. It touches views directly, hence belongs on the main thread. A test should check that all six buttons change in both directions, that backImage, privacyPolicyText and termsOfServiceText do not, and that a listener set while the buttons are disabled still receives clicks once they are enabled.

@@ -39,6 +39,17 @@
      */
     protected View.OnClickListener mClickListener;
     /**
+     * Opacity of a disabled account button. An ImageButton with a plain image does not look
+     * different when it is disabled, so the state has to be shown this way.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The buttons that start a login, a sign-up or a social sign-in. Navigation and the legal
+     * texts are left out on purpose, they stay usable during a request.
+     */
+    @NonNull
+    private final View[] accountButtons;
+    /**
      * The parameter order is the contract with subclasses, and ResultActionBinding passes array
      * slots in this order. Inserting or moving a parameter shifts which view lands in which field,
      * with no compile error when the types match.
@@ -72,6 +83,21 @@
         this.signUpButton = signUpButton;
         this.termsOfServiceText = termsOfServiceText;
         this.twitterButton = twitterButton;
+        this.accountButtons = new View[]{
+            loginButton, signUpButton, facebookButton, googleButton, linkedInButton, twitterButton
+        };
+    }
+    /**
+     * Switches all account buttons on or off together, for example while a sign-in request is
+     * running. The click listener is not touched. Call this on the main thread.
+     *
+     * @param enabled false to block and dim the buttons, true to make them usable again
+     */
+    public void setAccountActionsEnabled(boolean enabled) {
+        for (View button : accountButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 }
